Once a picture has been chosen for a new dynamic, there is no way to take it back out of the grid. With the one-picture cap, the add slot disappears as soon as a picture is in, so a user who picked the wrong photo has to abandon the whole post to change it. The picture grid should let a long press on a chosen picture remove it, bring the add slot back, and tell the screen which path went. That way its own record of chosen pictures, and the picker limit it derives from that record, stay correct.

The adapter holds a copy of the chosen local paths. While fewer than MAX pictures are chosen, it appends a null entry that getView renders as the add slot. Everything that changes its contents goes through setList, which copies the caller's paths, appends the null slot if there is room, and notifies the grid. Nothing in the class ever takes an entry away. The only way to change the shown pictures is for the owner to hand in a new list.

With MAX at 1 this becomes a dead end. After setList is called with one path, say "a.jpg", the internal list is just ["a.jpg"]. The size is not below MAX, so no null is appended, getCount is 1, and the grid shows one picture and no add slot. The add dynamic screen computes the picker limit as PicAdapter.MAX minus the size of its own list, which is now 0. Its click handling only reacts when the tapped entry is null. So the user can neither open the picker again nor get rid of the picture.

What is missing is removal, and it has to be owned by the adapter. The adapter is the one that knows which position is a picture and which is the add slot, and it is the one that has to rebuild the slot afterwards. The add dynamic screen also keeps its own list of paths and derives maxNum from it. The adapter therefore has to tell its owner what it removed, or the two lists drift apart and the limit handed to the picker stays wrong.

The obvious way to hang removal on the cell is a delete icon. The item layout only offers iv_pic and tv_add, though, and I want the change to live in this class rather than depend on new views. The other obvious way is to set an OnLongClickListener on iv_pic or on convertView inside getView. That makes the cell view long-clickable, and a clickable child consumes the touch stream. The grid's own item click, which the screen relies on for the add slot, would then probably stop firing for those cells. So instead I make the adapter implement AdapterView.OnItemLongClickListener. The grid keeps dispatching ordinary clicks as before, and the screen only has to register the adapter for long presses. That wiring, and the listener registration, still has to be done on the activity side. It is probably two lines next to where the adapter is created.

The core is a public removePic(int position) that returns whether anything was removed. It ignores positions below 0, positions at or past the end of the list, and the null add slot, returning false for all of them. Otherwise it takes the paths without the slot, removes the one at position, and passes the rest back through setList. Rebuilding through setList means the rule for when the add slot appears stays in exactly one place. Because setList only ever appends the null at the end, a picture's position in the shown list equals its index in the plain path list, so the same position is valid for both. This also matches the setList comment about pictures keeping the caller's indexes.

To get the plain paths I add getPaths, which walks the list and collects every non-null entry in order. It is useful on its own too. getList exposes the add slot, so a caller that wants only the real pictures currently has to filter the null itself. getList stays exactly as it is, because the screen indexes into it with the grid position.

Notification goes through a small public OnPicRemovedListener interface with onPicRemoved(int position, String path), plus a setter and a field. The listener is called after setList, so when the screen reacts, the grid already shows the add slot again. The screen can then remove the same path from its list, and its maxNum arithmetic works out without any change there. With no listener set, removal still updates the grid. onItemLongClick simply returns removePic(position). A long press on a picture is therefore consumed, and a long press on the add slot is not, so the grid is free to treat it as it would today.

Take the example again. The list is ["a.jpg"] and the user long-presses position 0. Today nothing happens because nothing is listening. Under the new lines, removePic(0) sees a non-null entry and getPaths gives ["a.jpg"]. Removing index 0 leaves [], and setList([]) produces [null]. getCount is 1 again, now as the add slot, and the listener receives (0, "a.jpg"). The screen drops the path from its list, so MAX minus its size becomes 1 and the picker may be opened for one picture. A second example: long-pressing position 0 while the list is [null] returns false and leaves the list and the listener untouched. removePic(5) on a one-entry list also returns false.

Edge cases beyond those follow from the same checks. A negative position is rejected before list.get can throw. If MAX is ever raised, removing the middle of three pictures shifts the later ones down by one. Those are exactly the indexes the caller gets if it removes the same position from its own list, so the listener's position stays meaningful.

The class comment also needs updating. It describes the grid and the add slot, and it now also says that the adapter, set as the grid's long-click listener, removes a chosen picture on a long press and reports it to an OnPicRemovedListener. No existing caller line changes behaviour. MAX, the constructor, setList and getList all keep their signatures and results.

A test should pin down four things. Removing the only picture restores a single null entry. The listener gets the removed index and path. Removing the add slot or an out-of-range position returns false and changes nothing. getPaths never contains null.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +20,10 @@
 
 /**
  * Grid of the pictures chosen for a new dynamic (local file paths), followed by a null entry, the
- * add slot, while fewer than MAX pictures are chosen.
+ * add slot, while fewer than MAX pictures are chosen. Set as the grid's long-click listener, it
+ * lets a long press take a chosen picture back out and reports it to an OnPicRemovedListener.
  */
-public class PicAdapter extends BaseAdapter {
+public class PicAdapter extends BaseAdapter implements AdapterView.OnItemLongClickListener {
 
     /**
      * The same one-picture cap AddDynamicActivity gives the picker.
@@ -30,6 +32,7 @@
 
     Context context;
     List<String> list = new ArrayList<String>();
+    OnPicRemovedListener onPicRemovedListener;
 
     public PicAdapter(Context context) {
         this.context = context;
@@ -51,6 +54,41 @@
         return list;
     }
 
+    /**
+     * The chosen paths alone, without the add slot, in the order they are shown.
+     */
+    public List<String> getPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (String path : list) {
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    public void setOnPicRemovedListener(OnPicRemovedListener listener) {
+        this.onPicRemovedListener = listener;
+    }
+
+    /**
+     * Takes the picture at position out of the grid, bringing the add slot back now that there
+     * is room, and tells the listener which path went. Positions outside the list and the add
+     * slot are ignored, so the return value says whether anything was removed.
+     */
+    public boolean removePic(int position) {
+        if (position < 0 || position >= list.size() || list.get(position) == null) {
+            return false;
+        }
+        List<String> paths = getPaths();
+        String path = paths.remove(position);
+        setList(paths);
+        if (onPicRemovedListener != null) {
+            onPicRemovedListener.onPicRemoved(position, path);
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -64,6 +102,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A long press on a chosen picture removes it; on the add slot it is left to the grid.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        return removePic(position);
     }
 
     @Override
@@ -88,6 +134,13 @@
         return convertView;
     }
 
+    /**
+     * Told after a picture is removed, so the caller can drop the same path from its own list.
+     */
+    public interface OnPicRemovedListener {
+        void onPicRemoved(int position, String path);
+    }
+
     public class PicHolder {
 
         @Bind(R.id.iv_pic)
